On the profile-completion form, the avatar, birthday, city and introduction appear before the server has answered, but a failed save does not reliably bring back the right value. If the user picks twice quickly, a late failure of the first pick wipes out the second, or the form returns to a value that the server refused. A failed avatar upload leaves the refused picture on screen, and a failed link shows the placeholder. After a failure, these fields should show what the server last accepted, without disturbing a newer choice. Existing calls must keep working, and gender stays as it is.

The form writes a picked value into its observable field first and sends the request afterwards. updateBirthday, updateAddress and updateIntroduction each read the field just before overwriting it, keep that value in a local variable, and put it back in the OnError branch. This is correct as long as only one request per field is outstanding. Nothing in these functions prevents a second pick while the first request is still running.

The cause is that the local variable holds what was on screen, not what the server holds. With one request the two are the same. With two, the second call captures the first pick, which is still unconfirmed. In addition, no OnError branch checks whether a newer pick has replaced the one that failed.

Take an address field that is empty. The user picks city "B" and then city "C" before any answer arrives. The first call remembers "", and the second remembers "B". If the server accepts "C" and then the request for "B" fails, the present code sets addressText to "", although "C" is saved. If both requests fail in order, the first failure sets "" and the second sets "B", a city the server refused. The second result is the worse one, because the required-field checks before saving probably only look at whether the text is blank, so a refused address would pass them.

The avatar has a related fault even without overlapping picks. uploadAvatar puts the local path into avatarImage, and its OnError branch only calls showRequestError, so the picture that failed to upload stays visible. When the second step fails, updateAvatar sets R.mipmap.ic_up_image_head, which hides a picture the user already had. Suppose the field holds "old.jpg" and the user chooses "new.jpg". Today an upload failure leaves "new.jpg" on screen, and a link failure leaves the placeholder. Both cases should end with "old.jpg".

The birthday is kept in two places: birthdayText for display and birthday for the request. Only the text is handed to onBirthdayError for restoring. If the text is "2000-01-01" and the user picks 7 March 2001, a failure brings the text back, while birthday keeps "2001-03-07 00:00:00". I want both to move together, so that no reader of birthday finds a date that the form no longer shows.

All four fields need the same rule, so I put it in one small private class, FieldSave, with one instance per field. It remembers the last accepted value, the value it last showed and the number of the newest attempt. begin shows a value and returns an Attempt, and the request callbacks then call accept or reject on that attempt. Because it takes a read and a write function, the birthday instance can treat its two values as one Pair.

The rules are short. reject does nothing unless the attempt is the newest one; if it is, the accepted value comes back. accept records the attempt's value as accepted unless a newer attempt has already been accepted. With the address example, a late failure of "B" leaves "C" alone, because "B" is attempt 1 and the newest is attempt 2. When both fail in order, the first failure changes nothing and the second restores "".

One order needs extra care: the newest attempt fails while an older one is still running, and the older one then succeeds. For "B" and "C", the failure of "C" first shows "", but the server then accepts "B". The form should now show "B", since that is what was saved. For this reason FieldSave keeps a rolledBack flag, and accept shows the newly accepted value when the flag is set.

The fields are also written from outside this mechanism, since populateUserInfo fills them from a saved user. I could make every such writer report its value, but a forgotten one would make a later rollback restore something outdated. Instead, begin compares the field with the value FieldSave last showed. If they differ, somebody else wrote the field, and its content becomes the accepted value, which matches what the local variables capture today. reject makes the same comparison and leaves the field alone when it was written in the meantime.

I considered cancelling the previous request on a new pick. That would silence its callback, but the server may already have processed the request, and the form would then not know which value was saved. Blocking the pickers behind the loading dialog, as the avatar upload does with showDialog, would avoid overlap altogether. However, it would make three quick pickers slower to use, and it would not repair the avatar or the birthday string.

onBirthdayError is also called by a separate error handler that passes a value and an ErrorInfo, so its signature and behaviour stay untouched. The birthday failure branch still goes through it: reject settles the field first, and then onBirthdayError receives whatever birthdayText holds. For an outdated failure it receives the newer date, so the message appears and the date stays. Address and introduction failures also keep their toast in every case, because the user should learn that a request failed even when it no longer matters for the display.

For the avatar, one attempt has to cover both requests. uploadAvatar begins it with the local path, rejects it if the upload fails, and otherwise passes it to a private linkAvatar, which does the linking. updateAvatar stays public with the same parameter and begins its own attempt with the picture currently on screen. I expect that nobody else calls it directly, but that should be checked, because after a failed link such a caller now gets the accepted picture instead of the placeholder. A user without any avatar still ends at the placeholder, because that is the initial content of avatarImage.

No locking is needed: the callbacks are delivered through RxLife.toMain, and the update functions are presumably called from the UI. The request paths and parameters do not change. Every successful response is still given to saveUserInfo, including a late one for an older pick, so the stored user keeps following the order of the responses. The rule for accepted values assumes that the server applies overlapping requests in the order they were sent, which the client cannot verify. Gender is left out, because its failure has its own handling in onGenderError, which is called from elsewhere too.

Tests should hold back the responses and release them in a chosen order. For the address, they should cover the older request failing after the newer one succeeds, both failing in either order, and the newer failing before the older succeeds, with the expected results "C", "" and "B". Another test should check that a refused birthday restores both birthdayText and birthday. The avatar needs one test for each failing step, starting once from "old.jpg" and once from the placeholder. A last test should write a field directly between two picks and check that a failure of the second pick returns to that written value.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile-completion form: avatar, nickname, gender, birthday, city, introduction and
- * invitation code. Each picker field is sent to the server as soon as it is chosen. The field is
- * set first and restored to its previous value if the request fails, and each success stores the
- * returned user through LoginInfoManager. The avatar path is two steps: uploadAvatar posts the
- * file, then updateAvatar links the returned file id to the profile. Nickname and gender are only
+ * invitation code. Each picker field is sent to the server as soon as it is chosen. Avatar,
+ * birthday, address and introduction are shown at once; if the newest request of a field fails,
+ * the field goes back to the last value the server accepted (see FieldSave). Each success stores
+ * the returned user through LoginInfoManager. The avatar path is two steps: uploadAvatar posts the
+ * file, then linkAvatar links the returned file id to the profile. Nickname and gender are only
  * sent when saveCommand passes all its checks; that request then opens
  * CompleteMaterialServiceActivity. populateUserInfo fills the fields from a saved user before
  * editing.
@@ -64,6 +65,20 @@
     //邀请码
     var invitationCode: ObservableField<String?> = ObservableField("")
 
+    // One tracker for each field that is shown before the server has answered. They read their
+    // field when they are created, so they must stay below the fields.
+    private val avatarSave = FieldSave<Any?>({ avatarImage.get() }, { avatarImage.set(it) })
+    private val addressSave = FieldSave<String?>({ addressText.get() }, { addressText.set(it) })
+    private val introductionSave = FieldSave<String?>({ introduction.get() }, { introduction.set(it) })
+
+    // The request value and the displayed text of the birthday always change together.
+    private val birthdaySave = FieldSave<Pair<String, String?>>(
+        { Pair(birthday, birthdayText.get()) },
+        {
+            birthday = it.first
+            birthdayText.set(it.second)
+        })
+
     //调服务页面
     var saveCommand: BindingCommand<Any>
 
@@ -124,6 +139,12 @@
 
     //修改头像
     fun updateAvatar(bean: UploadFileBean) {
+        // Called on its own, this saves the picture that is on screen now.
+        linkAvatar(bean, avatarSave.begin(avatarImage.get()))
+    }
+
+    // Second avatar step. It settles the attempt that uploadAvatar or updateAvatar began.
+    private fun linkAvatar(bean: UploadFileBean, attempt: FieldSave<Any?>.Attempt) {
         RxHttp.patchJson("api/account/user-profiles/image")
             .add("fileId", bean.fileId)
             .add("fileUrl", bean.fileUrl)
@@ -134,12 +155,13 @@
                 // The loading dialog here was opened by uploadAvatar, so it is closed only after
                 // the second avatar step ends.
                 dismissDialog()
+                attempt.accept()
                 LoginInfoManager.getInstance().saveUserInfo(it)
             }, OnError {
                 dismissDialog()
-                // On failure the placeholder image replaces the local path that uploadAvatar
-                // showed.
-                avatarImage.set(R.mipmap.ic_up_image_head)
+                // On failure the last accepted picture, or the placeholder if there is none,
+                // replaces the local path that uploadAvatar showed.
+                attempt.reject()
                 showToast(it.message)
             })
     }
@@ -150,19 +172,23 @@
         // "2001-03-07 00:00:00" for the request.
         val monthStr = if (month < 10) "0$month" else month.toString()
         val dayStr = if (day < 10) "0$day" else day.toString()
-        // Captured before the new text is set, so onBirthdayError can put the old value back.
-        val originalBirthday = birthdayText.get()
-        birthdayText.set("$year-$monthStr-$dayStr")
-        birthday = "$year-$monthStr-$dayStr 00:00:00"
+        // Sets both birthday and birthdayText.
+        val attempt = birthdaySave.begin(
+            Pair("$year-$monthStr-$dayStr 00:00:00", "$year-$monthStr-$dayStr")
+        )
         RxHttp.patchJson("api/account/user-profiles/birthday")
             .add("birthday", birthday)
             .add("birthdayExhibit", 0)
             .asResponse(UserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                LoginInfoManager.getInstance().saveUserInfo(it)
-            }, OnError {
-                onBirthdayError(originalBirthday, it)
+                attempt.accept()
+                LoginInfoManager.getInstance().saveUserInfo(it)
+            }, OnError {
+                // After reject the field already holds the right text, so onBirthdayError is
+                // given that text and only adds the message.
+                attempt.reject()
+                onBirthdayError(birthdayText.get(), it)
             })
     }
 
@@ -173,7 +199,6 @@
 
     //更新地址
     fun updateAddress(province: ProvinceEntity?, city: CityEntity?, district: CountyEntity?) {
-        val originalAddress = addressText.get()
         // Codes are added in province, city order, and a missing level is left out. If the city's
         // name equals the fixed string tested here, the province name is kept as the address. For
         // example, a province "A" with a city of that name gives "A", while a city "B" gives "B".
@@ -188,7 +213,7 @@
             areaIds.add(city.code)
             addressName = if (city.name == "市辖区") addressName else city.name
         }
-        addressText.set(addressName)
+        val attempt = addressSave.begin(addressName)
         RxHttp.patchJson("api/account/user-profiles/address")
             .add("areaIds", areaIds)
             .add("areaAddress", addressName)
@@ -196,10 +221,11 @@
             .asResponse(UserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                attempt.accept()
                 LoginInfoManager.getInstance().saveUserInfo(it)
             }, OnError {
                 showToast(it.message)
-                addressText.set(originalAddress)
+                attempt.reject()
             })
     }
 
@@ -253,17 +279,17 @@
 
     //更新一句话介绍
     fun updateIntroduction(introduction: String) {
-        // Keeps the old text so a failed request can restore it.
-        val originalIntroduction = this.introduction.get()
-        this.introduction.set(introduction)
+        // Shows the new text; a failed request brings back the last accepted one.
+        val attempt = introductionSave.begin(introduction)
         RxHttp.patchJson("api/account/user-profiles/introduction")
             .add("introduction", introduction)
             .asResponse(UserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                LoginInfoManager.getInstance().saveUserInfo(it)
-           }, OnError {
-                this.introduction.set(originalIntroduction)
+                attempt.accept()
+                LoginInfoManager.getInstance().saveUserInfo(it)
+            }, OnError {
+                attempt.reject()
                 showToast(it.message)
             })
     }
@@ -340,9 +366,9 @@
         //锁屏 转菊花
         showDialog()
         //绑定本地
-        avatarImage.set(realPath)
-        // Multipart upload of the local file. The returned file id and URL go to updateAvatar,
-        // which makes the avatar change in two requests.
+        val attempt = avatarSave.begin(realPath)
+        // Multipart upload of the local file. The returned file id and URL go to linkAvatar,
+        // which makes the avatar change in two requests. Both requests belong to one attempt.
         RxHttp.postForm("api/blob-storing/blob-files/upload")
             .setMultiForm()
             .add("PlatformClientCode", "YOUR_APP_ID")
@@ -351,9 +377,69 @@
             .asResponse(UploadFileBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                updateAvatar(it)
-            }, OnError {
+                linkAvatar(it, attempt)
+            }, OnError {
+                attempt.reject()
                 showRequestError(it)
             })
     }
+
+    /**
+     * Tracks the saves of one field that is shown before the server has answered. Requests may
+     * overlap and end in any order: only a failure of the newest one changes the field, and it
+     * brings back the last accepted value. Used on the main thread only.
+     */
+    private class FieldSave<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        // Last value known to be saved, and the value this class last put into the field.
+        private var accepted: T = read()
+        private var shown: T = accepted
+
+        private var latestNumber = 0
+        private var acceptedNumber = 0
+
+        // True after the newest attempt failed, until the next one begins.
+        private var rolledBack = false
+
+        fun begin(value: T): Attempt {
+            // Somebody else, such as populateUserInfo, has filled the field since the last time.
+            if (read() != shown) {
+                accepted = read()
+            }
+            show(value)
+            rolledBack = false
+            latestNumber++
+            return Attempt(latestNumber, value)
+        }
+
+        private fun show(value: T) {
+            shown = value
+            write(value)
+        }
+
+        inner class Attempt(private val number: Int, private val value: T) {
+
+            fun accept() {
+                // A newer value has been accepted already.
+                if (number < acceptedNumber) {
+                    return
+                }
+                acceptedNumber = number
+                accepted = value
+                // The newer attempt failed first, so this value is the one that was saved.
+                if (rolledBack && read() == shown) {
+                    show(value)
+                }
+            }
+
+            fun reject() {
+                // Leaves a newer choice, or a value written by somebody else, alone.
+                if (number != latestNumber || read() != shown) {
+                    return
+                }
+                rolledBack = true
+                show(accepted)
+            }
+        }
+    }
 }
